A review can carry up to three pictures, but callers must spread their picture list across three separate fields by hand. Nothing stops a fourth picture from being silently dropped. Callers want a single call that takes their list of picture URLs and fills the slots in order.

The request exposes pic1_url, pic2_url and pic3_url as separate public strings. buildParams adds all three as parameters whether or not they are set, so a review with fewer pictures still sends every key. The one caller I know of copies each field across by hand. A caller that holds its pictures as a list or array has to index it three times and guard against the list being shorter. It also has to decide by itself what to do when there are more than three. Nothing in the class states that three is the limit except the field names and the comments.

I want a small public method, setPictures(String... urls), that assigns the slots in order. Varargs suits both an array and a few literal URLs. I am not changing the fields into a list, because the caller assigns the fields directly and buildParams reads them by name. The fields therefore stay as they are, and the method only fills them. Any slot without a URL is set to null, not left alone. That way a request reused after a three-picture review does not keep an old pic3_url. More than three URLs throws an IllegalArgumentException instead of dropping the extras, because a review that silently loses a picture is worse than a clear failure. A null array counts as no pictures.

Some examples. Today a caller with two pictures sets pic1_url and pic2_url, and pic3_url stays at its default null. With the new method, setPictures("a", "b") gives pic1_url "a", pic2_url "b" and pic3_url null. buildParams still sends all three keys, exactly as before. setPictures("a", "b", "c", "d") throws with the message "at most 3 pictures, got 4". A null element inside the array passes through unchanged, the same as a null field does today.

The parameters and parseData do not change. The header comment describes how the ten fields are set, so it gets a sentence mentioning the new method. Tests should check the ordering, that the remaining slots are cleared, that the call rejects four URLs, and that a null array leaves all three fields null.

@@ -3,7 +3,8 @@
  * ids, an anonymity flag and three picture URLs) go as GET parameters to save_comment, together
  * with the stored user_id and token. parseData fills a PublicResult with code and msg plus four
  * share fields read from data|share. buildParams reads all ten public fields, so each must be set
- * before it runs.
+ * before it runs. The three picture fields can also be filled in one call with setPictures, which
+ * takes up to three URLs in order.
  */
 package com.lanrerix.platform.request.mine;
 
@@ -44,6 +45,20 @@
 	
 	public RequestSubmitComment(IReturnCallback<PublicResult> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Fills pic1_url, pic2_url and pic3_url in order from the given URLs. Slots without a URL are
+	 * set to null; more than three URLs are rejected rather than dropped.
+	 */
+	public void setPictures(String... urls) {
+		int count = urls == null ? 0 : urls.length;
+		if (count > 3) {
+			throw new IllegalArgumentException("at most 3 pictures, got " + count);
+		}
+		pic1_url = count > 0 ? urls[0] : null;
+		pic2_url = count > 1 ? urls[1] : null;
+		pic3_url = count > 2 ? urls[2] : null;
 	}
 
 	@Override
